A StyledTextLambda always draws with the line limit it was built with, so a "show more" toggle has to construct a second object just to reveal the full text. Let callers ask for the unlimited text when drawing, with existing calls behaving as before.

Today drawStyledText takes no arguments, and the class comment says that every field is passed through unchanged. The line limit in maxLines is therefore settled when the object is built. A screen that wants to show a short preview and then the whole text has to build another StyledTextLambda with all the same values and a different maxLines. Whether the text is expanded is a matter of the moment of drawing, so it fits the draw call better than the constructor.

I give drawStyledText a Boolean parameter, expanded, that defaults to false, so a plain drawStyledText() still compiles and still uses the stored limit. When it is true the limit becomes Int.MAX_VALUE, the usual Compose value for no limit. I compute it once, before the when on type, in a local that deliberately takes the name maxLines. The branches pass the fields on by name, so all of them pick up the same effective limit and none can be forgotten. A separate expanded method would have to repeat the choice by type, and a constructor flag would still force a rebuild on every toggle.

Take an object with type 0 and maxLines 2 whose text needs five lines. At present drawStyledText() hands 2 to TitleText, so at most two lines appear. Afterwards the same call still hands over 2, while drawStyledText(expanded = true) hands over Int.MAX_VALUE and all five lines can show, as far as the layout leaves room. With type 5 the fallback to body text stays, and only the limit differs.

minLines needs no adjustment, since it can never exceed Int.MAX_VALUE. Two comments do need care: the header says only type decides how the text is drawn, and the class comment promises unchanged fields, and neither would be quite true any more. A test should pin down that the default call keeps the stored limit, and that the expanded call lifts it for type 0, type 1 and one other value.

@@ -1,6 +1,6 @@
 /*
  * Picks one of three IconCache text composables by type and forwards an identical argument list to
- * it, so only type decides how the text is drawn. drawStyledText() is a plain composable method,
+ * it, so only type decides which one draws the text. drawStyledText() is a plain composable method,
  * not an invoke operator, so callers must call it by name from composition.
  */
 package app.favorites.ui
@@ -14,8 +14,8 @@
 import app.ui.util.IconCache
 
 /**
- * Every field is passed through unchanged; textAlign may be null, and that null reaches the chosen
- * composable as is.
+ * Every field is passed through unchanged, except that an expanded draw lifts the maxLines limit.
+ * textAlign may be null, and that null reaches the chosen composable as is.
  */
 class StyledTextLambda(
     private val type: Int,
@@ -30,8 +30,16 @@
     private val maxLines: Int,
     private val minLines: Int
 ) {
+    /**
+     * Draws the text with the composable that type selects. By default the text stops at maxLines;
+     * with expanded set it may take as many lines as it needs, for example after a "show more" tap.
+     * minLines applies either way.
+     */
     @Composable
-    fun drawStyledText(){
+    fun drawStyledText(expanded: Boolean = false){
+        // Hides the property on purpose, so that every branch below gets the same line limit.
+        val maxLines = if (expanded) Int.MAX_VALUE else this.maxLines
+
         // Type 0 gives TitleText and 1 gives SubtitleText. Any other value, including negatives,
         // gives BodyText; for example, type 5 draws body text.
         when(type){
